The customer list adapter is harder to follow than its small job warrants. Building a row, filling it and handing back the chosen customer are tangled in one method that looks up the same record over and over, and name and phone repeat the same blank-value handling.

Replacing the rows also refreshes the view twice, once while empty, and fails if the public list is null despite checking for that. Please untangle this. Replacing should refresh once and cope with a null list. Displayed text, result code and extras must stay as they are, and existing callers must still compile.

getView does three jobs at once. It builds a row and its holder when there is nothing to recycle, it attaches a click listener whose body assembles the whole result for the calling screen, and it fills in two text fields. None of these is difficult, but they sit inside each other, so the few lines that bind a record to a row are hard to find among the rest.

The most visible repetition is mList.get(position). The click body calls it four times to copy name, id, createdate and phone into locals that are each used once. The binding part calls it six more times, three for the name and three for the phone. All of these mean the same thing: the customer at this row. getItem already answers that question, but it is declared to return Object, so using it here would require a cast. That is probably why the code goes round it.

Narrowing the return type of getItem to NconvertClient.Custom fixes that at the root. Java allows an override to return a more specific type, so the framework still sees an Object, and a caller that stores the result as Object or casts it still compiles. The only code that could object is a subclass overriding getItem with the wider type. I think that is unlikely for this adapter, but a quick search should confirm it.

The text handling is the second repetition. Both fields test for null, then for the empty string, then either set the value or set an empty string. The empty-string test achieves nothing: setting an empty value and setting an empty literal show the same thing, and trimming an empty string leaves it empty. Only null needs care. A tiny helper that turns null into an empty string covers both fields, with the trim applied to the name alone, because the phone is meant to appear exactly as stored.

Some values make this concrete. A name of "  Blue Shop " passes both tests today and is shown as "Blue Shop"; through the helper it comes back unchanged and is then trimmed to "Blue Shop". A null name goes to the else branch today and gives an empty string; the helper returns an empty string and trimming leaves it alone. A phone of " 555 0100" keeps its leading space before and after. A name made only of spaces ends up empty in both versions, since today it is trimmed in the first branch.

I considered calling setText with the raw value, since TextView accepts null and shows nothing. That would work for the phone but not for the name, where trim needs a real string. Treating the two fields differently for no visible reason would be a new oddity, so one helper for both is clearer. The comment about recycled rows has to survive, because clearing the view is what stops an earlier customer's text from lingering in a reused row.

For the click, I want the listener to do one thing: pass the current record to a method that builds the intent and closes the list screen. One detail matters here. The present code reads the list when the tap happens, not when the row is bound. If I captured the record during binding, a tap after the list changed but before the row was bound again could return a different customer than it does today. So the lookup by position stays inside onClick, and only its result is handed on.

The intent itself must not drift. The keys mName and mId carry the name and id, while kehu_name carries the creation date and kehu_id the phone. That mapping looks like a mistake, but receiving screens probably depend on it, so it stays along with the comment that explains it. The result code stays 11, and setResult still comes before finish. The name in the extra is untrimmed today and remains so; trimming is only for display.

Row creation becomes simpler once it stands apart. Today one branch makes a holder and the other fetches it from the tag. If a new row always leaves the creating method with its holder already in the tag, getView can fetch the holder the same way in both cases, and the else branch disappears. I keep the holder fields as they are, including the one called LinearLayout, since renaming it would add noise without removing any duplication.

changeData has a different sort of awkwardness. It checks mList for null before clearing, yet then calls mList.addAll without a check, so a null list still ends in a NullPointerException. It also notifies twice, the first time while the list is empty, which asks the view to refresh for a state nobody needs to see. Clearing and then handing over to addData solves both: addData creates the list when there is none, appends, and notifies once. I want its comment to say so, because changeData now leans on it.

The visible consequences of that are small. Replacing [A, B] with [C] gives the notifications "empty" and then "[C]" today, and only "[C]" afterwards; the final rows are the same. With mList set to null, the same call throws today and ends with [C] afterwards. Passing a null argument still throws after the clear, only without the earlier notification, and I see no reason to make that legal. ClientListActivity constructs the adapter from a list, the activity and the search text, and calls addData; neither signature moves. getCount can simply return the size, as the zero case returns zero anyway.

Tests should pin the behaviour that could slip unnoticed. An observer registered on the adapter should be called once per changeData, with the new count already in place, and a null mList should be accepted. A recycled row should go blank when the next record has a null name or phone. A tap should deliver code 11 with all four extras under their present keys, the name untrimmed, and a tap after the list has changed should use the record then at that position.

@@ -46,13 +46,12 @@
         if (mList != null) {
             mList.clear();
         }
-        notifyDataSetChanged();
-        mList.addAll(mMylist);
-        notifyDataSetChanged();
+        addData(mMylist);
     }
 
     /**
-     * Appends the given items after the current rows, keeping the existing ones.
+     * Appends the given items after the current rows, keeping the existing ones, and notifies the
+     * view once. Creates the list first if there is none; changeData relies on both.
      */
     public void addData(List<NconvertClient.Custom> mMylist) {
         if (mList == null) {
@@ -64,11 +63,11 @@
 
     @Override
     public int getCount() {
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public NconvertClient.Custom getItem(int position) {
         return mList.get(position);
     }
 
@@ -79,56 +78,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.aclient_list_item, null);
-            viewHolder.customName = (TextView) convertView.findViewById(R.id.customName);
-            viewHolder.customPhone = (TextView) convertView.findViewById(R.id.customPhone);
-            viewHolder.LinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The listener is set again on every bind so a recycled row reads the item at its current
         // position, not the one it was created for.
         viewHolder.LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mName = mList.get(position).name;
-                String mId = mList.get(position).id;
-                String createdate = mList.get(position).createdate;
-                String phone = mList.get(position).phone;
-
-                Intent intent = new Intent();
-                intent.putExtra("mName", mName);
-                intent.putExtra("mId", mId);
-                // The creation date is sent under the key kehu_name and the phone under kehu_id.
-                intent.putExtra("kehu_name", createdate);
-                intent.putExtra("kehu_id", phone);
-                // Sets result code 11 with these extras on the list screen, then closes it,
-                // delivering the result to the activity that started it for a result.
-                ClientListActivity.instance.setResult(11, intent);
-                ClientListActivity.instance.finish();
+                selectClient(getItem(position));
             }
         });
 
 
-        // A null or empty name clears the TextView, so a recycled row does not keep the earlier
-        // item's text. The same holds for phone below.
-        if (mList.get(position).name != null && !"".equals(mList.get(position).name)) {
-            // The name is trimmed for display; the phone below is shown as stored.
-            viewHolder.customName.setText(mList.get(position).name.toString().trim());
-        } else {
-            viewHolder.customName.setText("");
-        }
-        if (mList.get(position).phone != null && !"".equals(mList.get(position).phone)) {
-            viewHolder.customPhone.setText(mList.get(position).phone.toString());
-        } else {
-            viewHolder.customPhone.setText("");
-        }
+        NconvertClient.Custom client = getItem(position);
+        // A null or empty name or phone clears its TextView, so a recycled row does not keep the
+        // earlier item's text. The name is trimmed for display; the phone is shown as stored.
+        viewHolder.customName.setText(textOrEmpty(client.name).trim());
+        viewHolder.customPhone.setText(textOrEmpty(client.phone));
 
         return convertView;
+    }
+
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = View.inflate(context, R.layout.aclient_list_item, null);
+        viewHolder.customName = (TextView) row.findViewById(R.id.customName);
+        viewHolder.customPhone = (TextView) row.findViewById(R.id.customPhone);
+        viewHolder.LinearLayout = (LinearLayout) row.findViewById(R.id.ll_item);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sets result code 11 with the client's fields as extras on the list screen, then closes it,
+     * delivering the result to the activity that started it for a result.
+     */
+    private void selectClient(NconvertClient.Custom client) {
+        Intent intent = new Intent();
+        intent.putExtra("mName", client.name);
+        intent.putExtra("mId", client.id);
+        // The creation date is sent under the key kehu_name and the phone under kehu_id.
+        intent.putExtra("kehu_name", client.createdate);
+        intent.putExtra("kehu_id", client.phone);
+        ClientListActivity.instance.setResult(11, intent);
+        ClientListActivity.instance.finish();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public class ViewHolder {
